Tapping a recording row, or its say-hello button, can report the wrong recording. The click handlers remember the position the row had when it was last bound. When the list shifts without rebinding the row, for example after an item is removed, the remembered position points at a neighbouring entry or past the end of the list. The listener then gets a different user than the one shown, or the tap crashes.

Taps should always report the item the row currently shows, and its current position. A tap on a row that is being removed should be ignored.

Today `onBindView` installs two lambdas that capture the `position` argument. These are `sayHello.setOnClickListener(v -> onVideoClick(position, v))` and `swipeMenu.setOnClickListener(v -> onItemClick(position, v))`. Both handlers later call `getItem(position)` with that captured value. The comment next to the lambdas says they are replaced when the row is rebound. That holds only if the row is rebound. A RecyclerView does not rebind rows whose data merely moves. After a `notifyItemRemoved` or `notifyItemInserted`, the surviving rows are shifted on screen, but `onBindViewHolder` is not called for them again. Their captured positions go stale.

Take a list of A, B, C where A is deleted and the adapter signals the removal. The adapter probably does this through a remove helper in `BaseRecyclerAdapter`, or the activity does it after deleting a recording. The row showing B still holds position 1, so tapping it calls `getItem(1)` and hands C to `onItemClicks`. The row showing C holds position 2 in a list that now has two items. `getItem(2)` probably throws an index error. The say-hello path is worse still: it also passes the stale index to `onItemVideo`, and the activity uses that index as the item's position.

The cause is that the position is fixed at bind time instead of being asked for at tap time. The holder already knows its live position. It is a RecyclerView view holder, so `getAdapterPosition()` reflects pending moves and removals, and it returns `RecyclerView.NO_POSITION` when the row no longer maps to an item. I will resolve the position inside the click handlers through a small helper, `currentPosition()`. The helper also treats a value at or beyond `getItemCount()` as no position, so the handlers never index past the list. With this fix, tapping B's row after the removal above reads adapter position 0 and reports B. C's row reads 1 and reports C. A row in mid-removal gets `NO_POSITION` and the tap does nothing.

Another option is to keep the lambdas in `onBindView` and tell callers to use `notifyDataSetChanged`. That puts the burden on every caller and throws away item animations, so I prefer making the holder correct by itself. Since the handlers no longer need anything from bind time, the listeners need not be recreated on each bind. I will set them once in the holder's constructor with method references. The field initializers that look up `sayHello` and `swipeMenu` run after `super(R.layout.item_video_recording)` returns and before the constructor body, so both views exist by then. The handlers therefore lose their `int position` parameter. They are private to the holder, so nothing outside depends on their shape.

Some wording has to follow the code. The header comment says the holder wires the clicks in `onBindView`, and that will no longer be true. The interface comment says the say-hello button reports "its position", which I will sharpen to the row's current adapter position. The comment beside the old lambdas goes away with them, and a short comment in the constructor explains why the lookup is deferred. The listener null check stays as it is, so taps before `setActionListener` are still ignored, and the class comment remains correct on that point. `RecyclerView` needs an import for `NO_POSITION`.

For callers nothing changes in shape. The activity still registers itself with `setActionListener(this)` and still receives `onItemClicks(ImUserBean)` and `onItemVideo(ImUserBean, int)`. The only difference is that the bean and index now match the tapped row. The view test that locates the list by adapter class is unaffected.

Edge cases: `getAdapterPosition()` can return `NO_POSITION` while the adapter has changes not yet laid out, such as right after `notifyDataSetChanged`. Ignoring a tap in that brief window is better than guessing. A test should fill the adapter with three items and remove the first with a removal notification and no full refresh. It should then click the row now at position 0 and check that the listener receives the second original item with index 0. Clicking the last row should deliver the third item with index 1 and not throw.

@@ -1,8 +1,8 @@
 /*
  * Shows video recording entries, one row per ImUserBean with avatar, nickname, length and add
- * time, plus VIP styling on the name. RecordingHolder fills the views in onBindView and wires the
- * say-hello button and the row itself to the shared RecordingActionListener. Both click paths read
- * that listener field, so taps are ignored until setActionListener is called.
+ * time, plus VIP styling on the name. RecordingHolder wires the say-hello button and the row itself
+ * to the shared RecordingActionListener once, when it is created, and fills the views in onBindView.
+ * Both click paths read that listener field, so taps are ignored until setActionListener is called.
  */
 package adapters;
 
@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.viewpager.BaseRecyclerAdapter;
 
@@ -31,8 +32,8 @@
     private RecordingActionListener listener;
 
     /**
-     * The say-hello button reports the item with its position; a tap on the row reports only the
-     * item.
+     * The say-hello button reports the item with the row's current adapter position; a tap on the
+     * row reports only the item. Taps on a row that no longer maps to an item are not reported.
      */
     public interface RecordingActionListener {
         void onItemVideo(ImUserBean item, int index);
@@ -69,6 +70,10 @@
 
         private RecordingHolder() {
             super(R.layout.item_video_recording);
+            // Wired once per holder; the item is looked up at tap time, so a row that moved
+            // without being rebound still reports what it shows.
+            sayHello.setOnClickListener(this::onVideoClick);
+            swipeMenu.setOnClickListener(this::onItemClick);
         }
 
         @Override
@@ -93,21 +98,30 @@
             name.setTextColor(getColor(getItem(position).isVip() ? R.color.red : R.color.color_131313));
             name.setTypeface(Typeface.defaultFromStyle(getItem(position).isVip() ? Typeface.BOLD : Typeface.NORMAL));
             name.setRightDrawable(getItem(position).getAuthDr());
-
-
-            // Both lambdas capture the bound position and are replaced when the row is rebound.
-            sayHello.setOnClickListener(v -> onVideoClick(position, v));
-            swipeMenu.setOnClickListener(v -> onItemClick(position, v));
         }
 
-        private void onVideoClick(int position, View v) {
-            if (listener != null) {
+        /**
+         * Current adapter position of this row, or RecyclerView.NO_POSITION while the row is being
+         * removed or the adapter is mid-update and the row no longer maps to an item.
+         */
+        private int currentPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
+        }
+
+        private void onVideoClick(View v) {
+            int position = currentPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
                 listener.onItemVideo(getItem(position), position);
             }
         }
 
-        private void onItemClick(int position, View v) {
-            if (listener != null) {
+        private void onItemClick(View v) {
+            int position = currentPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
                 listener.onItemClicks(getItem(position));
             }
         }
